Keep the customer on the refund method step when the refund screen is recreated, for example by rotating the device. Today any recreation restarts the flow at the summary, so someone about to pick a refund method has to go through the summary again.

After a recreation on the method step, that step should be shown again with the same refund request, and back should still lead to the summary. Starting at the summary remains right when the request is no longer held in memory, a refund is awaiting its result, or the items are not eligible for a gift card refund.

When savedInstanceState is not null, onCreate pops the whole back stack and then calls loadFragment with FRAGMENT_TYPE_REFUND_SUMMARY. The comment there gives the reason: restored fragments carry no callbacks, so they cannot be reused. The pop is therefore right, but what follows it ignores which step the customer was on. Someone who was choosing a refund method ends up on the summary again after a rotation.

Knowing the step is not enough to bring it back. refundOrderRequest is a lateinit field that is only assigned in handleSummaryContinueClick, and sendRefundRequest writes the chosen mode into it. If I reopened the method step in a new activity instance without that request, picking a method would hit the uninitialised lateinit and throw. So the request has to survive recreation together with the step.

Writing the request into the saved instance bundle would need RefundOrderRequest to be Parcelable or Serializable, and that still has to be checked. A small ViewModel avoids the question, because the activity already obtains RefundSummaryViewModel through ViewModelProvider and a second one follows the same pattern. I put it in this file as RefundFlowState with a single nullable resumableRequest, because it only concerns this flow's navigation. It has to stay a non-private class with a no-argument constructor so that the default factory can create it. It does not survive process death, and in that case resumableRequest is null and the flow starts at the summary as it does now.

The step itself needs no separate field. After super.onCreate the fragment manager has restored its back stack, and each step is one entry, so a count above 1 means that the method step was on top. If the customer had already gone back to the summary, the count is 1 and nothing is resumed. The count must be read before popBackStackImmediate, because the pop empties the stack. That is why findRequestToResume runs ahead of the savedInstanceState check.

I still rebuild both steps with loadFragment instead of keeping the restored fragments, since only new instances get working callbacks. The order matters here. addFragment chooses between add and replace by looking at the back stack, and the summary's commit is not immediate. Without executePendingTransactions in between, the stack would still look empty, and the method fragment would be added over the summary instead of replacing it. With that call, the stack holds the summary first and the method step second, so back leads to the summary.

Take a restored back stack of two entries, eligible items and a held request. Under the present lines the stack is popped to zero entries and only the summary is loaded. Under the new lines findRequestToResume returns the request, the stack is popped, the summary is loaded, and resumeMethodStep assigns refundOrderRequest and loads the method step. With a restored stack of one entry, findRequestToResume returns null, and both the present and the new lines finish on the summary.

A refund that is already on its way needs care. The observer in sendRefundRequest is tied to this activity, so a new instance does not receive the result. Reopening the method step at that moment would invite a second tap on a refund that was already sent. So the observer sets resumableRequest to null while currentState is 1 and puts the request back for any other state. A rotation during the wait therefore starts at the summary, exactly as today, whereas a rotation after the error alert of state 3 returns to the method step. Reattaching to the running request would be a larger change, and I leave it out.

Gift card eligibility is the other condition. onCreate computes isItemGiftCardRefundEligible again and passes it to setVisibilityOfRefundMethod just before the new check. If it is false, the progress view is told that there is no method step, and showing that step anyway would contradict it. The summary can probably report a different eligibility while the customer works on it, so the recomputed value may differ from the last one. I accept a restart at the summary in that case, because there the customer can review the items again.

handleSummaryContinueClick stores every request, including those that are sent without a method step. That is harmless, because the back stack count alone keeps such a flow on the summary. Callers are not affected: SSRRefundsActivity starts this activity with a plain Intent and its class, and neither the class name nor the extras change. The comments that describe the restart and the single assignment of refundOrderRequest have to be corrected as well.

A test should recreate the activity on the method step and check that this step is shown, that choosing a method sends the original request with the chosen mode, and that back leads to the summary. Further cases should cover recreation on the summary, with a cleared RefundFlowState, with items that are not eligible, and while currentState is 1. All four should end on the summary with one back stack entry. I would also include a failed refund followed by recreation, which should return to the method step.

@@ -1,7 +1,8 @@
 /*
  * Hosts a refund flow of two steps, a summary fragment and an optional refund-method fragment,
  * above a progress view that shows the current step. onCreate reads the selected items, order id,
- * last-refund flag and refund modes from the intent, then loads the summary step. The summary's
+ * last-refund flag and refund modes from the intent, then loads the summary step. If the activity
+ * was recreated on the method step, that step is opened again on top of it. The summary's
  * continue callback stores the request and either opens the method step or sends the request at
  * once. sendRefundRequest writes the chosen mode into that stored request and observes the view
  * model's result. It shows a wait dialog, an error alert, or on success opens
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalmelix.android.base.core.utils.AsdaBaseCoreConfig
 import com.zalmelix.android.base.core.utils.orZero
@@ -57,8 +59,16 @@
     private var isMultipleRefundModesAvailable: Boolean = false
     private var refundMode: ArrayList<RefundOrderResponse.RefundMode>? = null
     /**
-     * Assigned only in handleSummaryContinueClick, so sendRefundRequest must not run before the
-     * summary's continue callback, or this lateinit read throws.
+     * Outlives a recreation of the activity and holds what is needed to reopen the method step.
+     */
+    private val flowState by lazy {
+        ViewModelProvider(
+            this
+        )[RefundFlowState::class.java]
+    }
+    /**
+     * Assigned in handleSummaryContinueClick, or in resumeMethodStep after a recreation, so
+     * sendRefundRequest must not run before one of them, or this lateinit read throws.
      */
     private lateinit var refundOrderRequest: RefundOrderRequest
     private var lastRefund: Boolean = false
@@ -97,13 +107,40 @@
         findViewById<RefundProgressView>(R.id.refund_progress_view).setVisibilityOfRefundMethod(
             isItemGiftCardRefundEligible
         )
+        // Must run before the pop below, which empties the restored back stack.
+        val requestToResume = findRequestToResume()
         if (savedInstanceState != null) {
-            // Restored fragments carry no callbacks, so the flow restarts from the summary step.
+            // Restored fragments carry no callbacks, so the steps are rebuilt from the summary on.
             supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
         // After the pop above, the back stack is empty, so addFragment adds the summary rather
         // than replacing.
         loadFragment(FRAGMENT_TYPE_REFUND_SUMMARY)
+        if (requestToResume != null) {
+            resumeMethodStep(requestToResume)
+        }
+    }
+
+    /**
+     * Returns the stored request if the activity was recreated on the method step and the items
+     * are still gift-card eligible, or null if the flow should start at the summary.
+     */
+    private fun findRequestToResume(): RefundOrderRequest? {
+        // Each step is one back stack entry, so a second entry means the method step was open.
+        val wasOnMethodStep = supportFragmentManager.backStackEntryCount > 1
+        return if (wasOnMethodStep && isItemGiftCardRefundEligible) {
+            flowState.resumableRequest
+        } else {
+            null
+        }
+    }
+
+    private fun resumeMethodStep(request: RefundOrderRequest) {
+        refundOrderRequest = request
+        // The summary must be on the back stack first, so that addFragment replaces it and back
+        // returns to it.
+        supportFragmentManager.executePendingTransactions()
+        loadFragment(FRAGMENT_TYPE_REFUND_METHOD)
     }
 
     private fun loadFragment(fragmentType: String) {
@@ -154,6 +191,7 @@
 
     private fun handleSummaryContinueClick(requestRefund: RefundOrderRequest) {
         refundOrderRequest = requestRefund
+        flowState.resumableRequest = requestRefund
         // With the feature on and several modes, gift-card eligible items go to the method step
         // and other items send "original". Otherwise the first mode's name is sent, or "original"
         // when no modes exist. For example, modes [A] sends A's name.
@@ -198,6 +236,9 @@
         // Each call adds a new observer tied to this activity's lifecycle. State 1 shows the wait
         // dialog, state 2 handles the data and state 3 shows an error alert.
         refundViewModel.sendRefundRequest(refundOrderRequest).observe(this) {
+            // While the result is awaited, a recreated activity must not offer the method step
+            // again for a refund that was already sent.
+            flowState.resumableRequest = if (it.currentState == 1) null else refundOrderRequest
             when (it.currentState) {
                 1 -> {
                     showProgressDialog()
@@ -325,6 +366,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Kept across configuration changes only; after process death it starts empty and the flow
+     * begins at the summary. Not private, because the default factory has to instantiate it.
+     */
+    class RefundFlowState : ViewModel() {
+        /**
+         * The request from the summary's last continue click, or null while a refund is being sent.
+         */
+        var resumableRequest: RefundOrderRequest? = null
+    }
+
     companion object {
         /**
          * These values serve as fragment tags, back-stack names and the screen names stored in
